The health example always touches the indicators in ten rounds, 300 ms apart, before it reads their health. Nothing in the settings file can change this. Someone trying the example against a slow or busy node cannot give the indicators more samples or a longer gap, and someone who wants a quick run cannot shorten it. Two optional settings are wanted, `example.touch.rounds` and `example.touch.intervalMs`, read the same way as the other settings, so a -D value wins. Leaving them out should behave exactly as today. A value that is not a number, or is out of range, should stop the run with a clear message naming the setting.

Today `main` loads the properties file named by its first argument and copies each entry into the system properties with `putIfAbsent`, so a -D value wins. It then runs the health checks and opens and closes three channels. Finally it enters a loop fixed at `round < 10` that calls `Indicator::touch` on every indicator and sleeps 300 ms between rounds. The comment above that loop says so. The only way to change the sampling is to edit the source, although much of the example's configuration already comes from settings.

I want the two numbers to come from the same place as the rest of the configuration. The comment beside the `putIfAbsent` copy already explains that the other components read their settings from the system properties. So I read the new keys with `System.getProperty` after that copy. That way the file value and a -D override both work with no extra logic. Reading them straight from the local `settings` object would be simpler, but a -D value would then lose to the file, which contradicts the rule the comment states. A command-line argument would be another route, but the example is documented as taking only the settings file, and a second positional argument would be easy to get wrong.

The defaults are 10 rounds and 300 ms, so a settings file without the keys produces exactly the present loop: ten touches with a 300 ms sleep after each. The loop keeps its shape, with touch first and then sleep. Only the bound and the sleep argument become variables. I leave the sleep after the last round alone, because removing it would change the timing people see today for no stated reason.

I read both values right after the settings are copied, before the health checks and channels run. A bad value then fails at once instead of after the slow parts of the program. One small static helper does the parsing. It returns the default when the property is absent or only whitespace. It trims and parses the value as a long. It throws `IllegalArgumentException` naming the key when the value is not a whole number or is below a minimum. The minimum for rounds is 1, because zero rounds would mean the indicators are never touched before their health is read, and that defeats the point of the example. The minimum for the interval is 0, which is a legitimate "no pause" choice. `Thread.sleep` takes a long, so the helper works in longs and the loop counter becomes a long too. That also avoids any narrowing cast for a large round count.

Here are two examples. With `example.touch.rounds=4` and `example.touch.intervalMs=50` in the file, the indicators are touched four times with 50 ms after each, about 200 ms in total, where today they get ten touches over about three seconds. With `-Dexample.touch.rounds=0` the program stops before any health check with "example.touch.rounds must be at least 1 but is 0". A file value of `abc` gives "example.touch.rounds must be a whole number but is 'abc'", with the `NumberFormatException` attached as the cause. A blank value such as `example.touch.intervalMs=` falls back to 300.

A few comments have to follow. The one above the loop states "Ten rounds 300 ms apart, about three seconds". That becomes false once the count is configurable, so it should describe the defaults and the keys. The header comment, which tells people how to run the example, should mention the two optional settings so they can be found without reading `main`. Nothing else in the flow changes. The channel loop, the output format, the cast to `IndicatorConfigurable` and the final `System.exit(0)` all stay as they are.

There is one subtle case. Properties values loaded from a file are always strings, so `System.getProperty` returns them. A non-string value placed in the system properties by other code would come back as null and silently take the default. That is acceptable for an example.

A test should confirm several things. Absent keys give 10 and 300. A -D value overrides a file value. Whitespace around a number is accepted. A non-numeric value and a value below the minimum both throw `IllegalArgumentException` whose message contains the key. An interval of 0 is allowed and a round count of 0 is not.

@@ -1,5 +1,7 @@
 // The README's example: it plays the node's health manager, the host of this project's health
-// plug-ins. Run it as the README says, with the settings file as its argument.
+// plug-ins. Run it as the README says, with the settings file as its argument. The optional settings
+// example.touch.rounds and example.touch.intervalMs set how often and how far apart the indicators
+// are touched before their health is read.
 import com.rabbitmq.client.Channel;
 
 import java.io.FileInputStream;
@@ -31,6 +33,10 @@
         // Copies each setting into the system properties unless it is already set, so a -D value
         // wins; ConfigPicker and MqTesterCreator read their settings from there.
         settings.forEach((k, v) -> System.getProperties().putIfAbsent(k, v));
+        // Read before anything slow runs, so a bad value stops the program at once; absent keys keep
+        // the old ten rounds 300 ms apart.
+        long touchRounds = readSetting("example.touch.rounds", 10, 1);
+        long touchIntervalMs = readSetting("example.touch.intervalMs", 300, 0);
 
         // Runs each HealthCheck listed under META-INF/services and prints every result; a check
         // that throws ends the program.
@@ -49,11 +55,11 @@
         }
 
         List<Indicator> indicators = List.of(new DBIndicator(), new RedisIndicator(), new RabbitMqChannelIndicator());
-        // Ten rounds 300 ms apart, about three seconds, touch every indicator before their health
-        // is read below.
-        for (int round = 0; round < 10; round++) {
+        // touchRounds rounds touchIntervalMs apart (by default ten rounds 300 ms apart, about three
+        // seconds) touch every indicator before their health is read below.
+        for (long round = 0; round < touchRounds; round++) {
             indicators.forEach(Indicator::touch);
-            Thread.sleep(300);
+            Thread.sleep(touchIntervalMs);
         }
         for (Indicator indicator : indicators) {
             System.out.println(indicator.getName() + ": " + indicator.getHealthLevel() + " | " + indicator.getHealthDetail()
@@ -68,4 +74,26 @@
         // System.exit ends the JVM even if threads started along the way are still running.
         System.exit(0);
     }
+
+    /**
+     * Reads a whole-number setting from the system properties, where the settings file and any -D
+     * value end up; an absent or blank value gives the default. A value that is not a whole number,
+     * or is below the minimum, throws IllegalArgumentException naming the key.
+     */
+    private static long readSetting(String key, long defaultValue, long minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but is '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + parsed);
+        }
+        return parsed;
+    }
 }
